When the engine cannot produce an estimate, getLocation gives the caller nothing, even if a good GPS fix arrived a moment earlier. An app that polls for positions then has a hole in its track, or must keep its own copy of the fixes it passes in.

Let an app opt in to receiving the last GPS fix in that case, limited by a maximum age in milliseconds that it chooses. Zero or less means off, and off is the default. The returned location must carry the fix's own times, its age and sensible accuracy values. Stopping the provider must forget the fix.

getLocation asks buildLocation for an engine estimate, returns it if it is not null, and otherwise returns null. That last step is the gap. The provider has just been handed a GPS fix through updateGps, yet once the engine has no answer the caller cannot tell "no position at all" from "no fused position, but a fix from half a second ago". The null check in getLocation already marks the exact point where a second source belongs.

The class also has most of the second source. convertLocation turns a platform Location into a DidiVDRLocation without the engine: it copies the bearing, position, speed and time and sets src to 1. What is missing is a remembered fix, a rule for when it is still good enough, and a way for the app to ask for it. I would rather build on convertLocation than write another mapping from scratch.

The behaviour has to be opt-in. Callers today may treat null as "the engine has nothing" and switch to their own GPS handling, so handing them a raw fix unasked would change their results. I make the option a single number, the maximum age in milliseconds, where 0 is off. A boolean beside a fixed limit would need me to pick the limit, and the right value differs between a navigation screen and a trip recorder. Negative input is clamped to 0, so it also means off.

The age has to come from a monotonic clock. The obvious candidate is location.getTime(), but that is GPS time, and comparing it with the wall clock goes wrong whenever the phone's clock is off or gets adjusted. getLocationTimeMs already gives an elapsed-realtime stamp, and SystemClock.elapsedRealtime() is what getLocation passes to buildLocation, so both ends of the subtraction use the same clock.

There is one trap in that helper: below API 17 it returns the current elapsed time, because the Location has no such stamp there. If I called it at polling time, every fix on those devices would look brand new forever. So I take the stamp once, in updateGps, and store it beside the fix. On old devices the age then counts from arrival, which is the best that can be known.

In updateGps I store a copy made with new Location(location), not the reference. The object belongs to the caller, who may reuse it for the next fix, and a later change to it must not alter what the fallback returns. The copy is taken right after gpsTimestamp is set, ahead of handing the data to the engine, since a failing engine is precisely when the fallback is wanted. It is also taken whether or not the option is on, so an app can turn it on while running and benefit at once.

Some of what convertLocation fills in is not fit for callers yet. It sets tg to location.getTime(), an absolute time, while engine locations probably use tg for the gap since the last GPS update. I put the fix's age in milliseconds there; that the engine's value is also in milliseconds still has to be checked. It never sets ts_elapsed_realtime, so I fill that with the stored stamp. It also writes the accuracy into phoa[1], directly after posa[0], which looks like a slip for posa[1]. Without a value there, the altitude would come out looking perfectly accurate, so I use the horizontal accuracy as a stand-in.

Take an app that allows 2000 ms. A fix with time 1700000000000 and accuracy 8 arrives at elapsed time 50000, and the app polls at 50400 while buildLocation returns null. Under the present lines getLocation returns null. Under the new ones the age is 400, so the app gets the fix's longitude and latitude, posa[0] and posa[1] at 8, ts at 1700000000000, ts_elapsed_realtime at 50000, tg at 400 and src at 1. With the option left at its default, the same poll still returns null.

If the app polls again at 52500 with no newer fix, the age is 2500, which is over 2000, and the result is null as it is now. At exactly 2000 the fix is still returned, because only a greater age is refused. A stamp slightly ahead of the current time gives a small negative age, and such a fix counts as fresh, which is reasonable.

I keep ts as the fix's own time instead of moving it forward. The comment in getLocation says the engine's timestamp is GPS time advanced by gyroscope intervals, which suits a position the engine has also moved along. Here the position has not moved, so an advanced time would claim knowledge we do not have. The consequence is that ts can step back when the fallback follows an engine estimate, and repeated polls return the same ts. An app that opts in should expect that, so the setter's comment says the location carries the fix's own time.

resetState has to clear the fix and its stamp along with the other timing state. Otherwise a stopped provider would keep holding a position from the previous session, even though the zeroed gpsTimestamp makes getLocation return null until a new GPS update. The age limit itself is configuration, not session state, so it survives a restart. The description at the head of the class ties the reported time to gpsTimeUs without exception, so it needs to mention the fallback. The setter is a new method on this class; code that holds the provider through its parent type needs a cast to reach it.

A test should pin down that the default returns null when the engine gives nothing, that an allowed fix comes back with the values from the example, and that ages of 2000 and 2001 fall on opposite sides of a 2000 limit. It should also change the caller's Location after updateGps and see the old coordinates returned, check that an engine estimate always wins over a fix, and check that no fix survives stop and start. The case below API 17 deserves its own check, with time passing between arrival and poll.

@@ -4,7 +4,9 @@
  * objects. start() must run first: it enables sensors, copies model assets, initialises the engine
  * and its time manager; stop() releases the engine and clears the timing state. Accelerometer
  * intervals advance the microsecond clock timeUs, which also stamps incoming GPS and FLP data,
- * while gyroscope intervals advance gpsTimeUs, the clock that getLocation reports. When the TCN
+ * while gyroscope intervals advance gpsTimeUs, the clock that getLocation reports for engine
+ * estimates. When the engine has no estimate, getLocation can return the last GPS fix with its own
+ * time instead, if setGpsFallbackMaxAge allows it. When the TCN
  * flag is on, the constructor starts loading a TCN model file, retrying on a timer or after
  * connectivity returns.
  */
@@ -202,6 +204,30 @@
     @Override
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
+    }
+
+    /**
+     * Copy of the newest fix passed to updateGps, kept so getLocation can fall back to it.
+     */
+    private Location lastGpsLocation = null;
+    /**
+     * Elapsed-realtime stamp of lastGpsLocation in milliseconds. It is taken when the fix arrives,
+     * because getLocationTimeMs returns the current time below API 17.
+     */
+    private long lastGpsElapsedMs = 0;
+    /**
+     * Greatest age in milliseconds of a fix that getLocation may return in place of a missing
+     * engine estimate; 0 means no fallback.
+     */
+    private long gpsFallbackMaxAgeMs = 0;
+
+    /**
+     * Lets getLocation return the last GPS fix when the engine has no estimate, as long as the fix
+     * is at most maxAgeMs old. Such a location carries the fix's own time and has src set to 1.
+     * Zero or less turns the fallback off, which is the default; the setting survives stop().
+     */
+    public void setGpsFallbackMaxAge(long maxAgeMs) {
+        gpsFallbackMaxAgeMs = Math.max(0, maxAgeMs);
     }
 
     /**
@@ -442,6 +468,8 @@
         lastGyroTimeMs = 0;
         timeUs = 0;
         gpsTimestamp = 0;
+        lastGpsLocation = null;
+        lastGpsElapsedMs = 0;
     }
 
     /**
@@ -473,8 +501,9 @@
     /**
      * Builds a location straight from the platform Location without the engine: bearing, position,
      * accuracy, speed and time are copied, other values are zero, and src is set to 1.
-     */
-    private DidiVDRLocation convertLocation(Location location) {
+     * elapsedRealtimeMs is the elapsed-realtime stamp of the fix and ageMs its present age.
+     */
+    private DidiVDRLocation convertLocation(Location location, long elapsedRealtimeMs, long ageMs) {
         DidiVDRLocation loc = new DidiVDRLocation();
         loc.a[0] = location.getBearing();
         loc.a[1] = 0;
@@ -489,7 +518,9 @@
         loc.pos[1] = location.getLatitude();
         loc.pos[2] = location.getAltitude();
         loc.posa[0] = location.getAccuracy();
-        loc.phoa[1] = location.getAccuracy();
+        // The horizontal accuracy stands in for the vertical one, so the altitude does not look
+        // perfectly accurate.
+        loc.posa[1] = location.getAccuracy();
         loc.poss[0] = 0;
         loc.poss[1] = 0;
         loc.phoa[0] = 0;
@@ -506,8 +537,9 @@
         loc.ps = 0;
         loc.psc = 0.0f;
 
-        loc.tg = location.getTime();
+        loc.tg = ageMs;
         loc.ts = location.getTime();
+        loc.ts_elapsed_realtime = elapsedRealtimeMs;
         loc.v = version;
         loc.src = 1;
         return loc;
@@ -552,6 +584,10 @@
         // GPS time.
         gpsTimeUs = location.getTime() * 1000;//gps时间校准
         gpsTimestamp = location.getTime();
+        // Kept before the engine call, so the fallback works even when that call throws; copied
+        // because the caller may reuse its object.
+        lastGpsElapsedMs = getLocationTimeMs(location);
+        lastGpsLocation = new Location(location);
         // Overwrites the GPS time set above with the sensor clock in milliseconds, e.g. timeUs
         // 5000000 gives 5000, so the engine sees GPS on the same timeline as sensor samples.
         gpsData.mTimestamps = timeUs / 1000;
@@ -582,7 +618,24 @@
         if(vdrLocation != null){
             return vdrLocation;
         }
-        return null;
+        return buildGpsFallback();
+    }
+
+    /**
+     * Returns the last GPS fix as a location when the fallback is on and the fix is not older than
+     * the allowed age, otherwise null.
+     */
+    private DidiVDRLocation buildGpsFallback() {
+        Location fix = lastGpsLocation;
+        long fixElapsedMs = lastGpsElapsedMs;
+        if (gpsFallbackMaxAgeMs <= 0 || fix == null) {
+            return null;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - fixElapsedMs;
+        if (ageMs > gpsFallbackMaxAgeMs) {
+            return null;
+        }
+        return convertLocation(fix, fixElapsedMs, ageMs);
     }
 
     /**
